In the message list, ordinary categories (everything except transaction messages) give no way back when their first page fails to load. The spinners stop, the failure is reported, and the page stays blank with no error view and no retry button. The transaction category has the opposite problem. Any rejected reply shows the network error view, even when messages are already listed. A JSON reply that cannot be parsed gives no feedback at all. Failures should work the same way in every category. An empty list should offer a retry. A list that already has messages should stay as it is.

Loading has two paths. For the transaction category, `loadData` starts a `WmcMessageProxy` request and the reply comes back to `MyHandler`. When `MessageHelper.process` rejects that reply, the handler calls `setNetworkError` unconditionally and returns. That happens whether the reply belongs to a first page or a load-more, and whether or not the adapter already holds items. For every other category, `loadData` calls `MessageService.getMsgList` with one of two nearly identical anonymous callbacks. Both `onFailure` bodies only report the response through `MessageHelper` and call `hideLoad`. Nothing else changes on screen.

This gives two opposite weaknesses. Take a fresh open of "cunpartnerSystem" whose first request fails. The adapter's list is empty, the spinners stop, a message is probably shown by `MessageHelper`, and the page stays blank. The only way back is pull-to-refresh, and nothing hints at it. Now take "cunpartnerTransaction" with twenty items listed, where a load-more reply is rejected. The error view becomes visible while those twenty items are still listed. Its retry button then reloads from scratch through `loadData(false, true)`, although the items on screen are fine.

There is a third gap inside `MyHandler`. When `new JSONArray(json)` throws, the handler logs and breaks. On a first load that leaves an empty page with no error view and no empty state, the same dead end the ordinary path has.

I want one rule for all failures. If the adapter's list is empty after a failed load, show the network error view with its retry button. Otherwise leave the list alone and rely on the report `MessageHelper` has already made, which is probably a toast. I will put that rule in a small private method next to `setNetworkError`. Both `onFailure` callbacks, the rejected-reply branch in `MyHandler` and the JSON catch will call it. A single method keeps the rule from drifting between the duplicated callbacks. The method takes no `loadMore` flag, because emptiness is the only thing that decides. A load-more on an empty list that fails is just as much a dead end as a failed first page.

I could also merge the two `getMsgList` branches into one callback, since they differ only in the captured `loadMore`. That is a refactor with no bearing on the missing behaviour, so I leave them as they are and add one call to each `onFailure`. `loadMore` is already captured by `onSuccess` in the same callbacks, so nothing new needs capturing.

The retry button needs two adjustments once ordinary categories can reach it. First, it should really reload from the first page. `currentPage` only moves forward on a successful non-last page, but resetting it to 1 before `loadData(false, true)` matches what refresh and the delete event already do. It also makes the retry mean the same thing in every category. For the transaction path `currentPage` is unused, so nothing changes there.

Second, the progress dialog. `loadData` shows it with `UIHelper.showSimpleProDialog4ApiHelper(this, param)`, and `param` is only assigned on the transaction path. For an ordinary category it stays null, and today that call is never reached with null because `setNetworkError` is only called from the handler. I do not want to depend on how the helper treats a null request handle. So the dialog is shown only when `showDialog` is true and `param` is non-null. The transaction retry keeps its dialog, and an ordinary retry proceeds silently while the error view stays up until the outcome arrives. `hideLoad` already calls `closeProgress` with a possibly null dialog, so that side is unaffected.

Edge cases. A failed refresh on a populated list now keeps the list, because the list is not empty. That is the same as today for ordinary categories, and for transaction it replaces the error view with the list staying put. A parse failure on a populated list also keeps the list and shows nothing new, beyond the log that is already written. When a retry succeeds, the success path probably hides the error view again when data arrives or switches to the empty state. That still has to be checked but does not depend on this work. After `setNoMessage` has relabelled the button, `setNetworkError` replaces its click listener, so the button retries. Whether `errorView.setNetworkError` also resets the button text is up to the view. The comments on the `MyHandler` branch, the JSON catch, the first `onFailure` and `setNetworkError` state the old behaviour, so they must be reworded.

Worked examples under the new lines. An empty "cunpartnerSystem" page whose first load fails now shows the network error view. Pressing retry sets `currentPage` to 1 and calls `getMsgList(1, 10, ...)` with no dialog. "cunpartnerTransaction" with twenty items and a rejected load-more reply keeps its twenty items, and the error view does not appear. The same category with an empty list and a rejected first reply still shows the error view, and its retry still shows the dialog bound to the new `param`.

A test should pin down four things. The error view appears after a failed ordinary-category first load on an empty list. It does not appear after a rejected transaction load-more on a non-empty list. An unparseable transaction reply on an empty list shows it. Retry resets the page to 1 and opens a dialog only for the transaction category.

@@ -302,9 +302,11 @@
                         @Override
                         public void onFailure(boolean isNoMore, ResponseMessage responseMessage) {
                             // On failure the response is reported through MessageHelper and the
-                            // spinners stop. The list keeps its current contents.
+                            // spinners stop. A list with contents keeps them; an empty list shows
+                            // the network error view with its retry button.
                             com.taobao.cun.bundle.util.MessageHelper.getInstance().process(MessageListActivity.this, responseMessage);
                             hideLoad();
+                            onDataFailure();
                         }
 
                         @Override
@@ -336,6 +338,7 @@
                         public void onFailure(boolean isNoMore, ResponseMessage responseMessage) {
                             com.taobao.cun.bundle.util.MessageHelper.getInstance().process(MessageListActivity.this, responseMessage);
                             hideLoad();
+                            onDataFailure();
                         }
 
                         @Override
@@ -348,8 +351,9 @@
 
 
 
-        // Only the retry button in setNetworkError passes true here.
-        if (showDialog) {
+        // Only the retry button in setNetworkError passes true here. The dialog is bound to param,
+        // which only the transaction path sets, so other categories retry without a dialog.
+        if (showDialog && param != null) {
             progressDialog = UIHelper.showSimpleProDialog4ApiHelper(this, param);
         }
     }
@@ -416,10 +420,10 @@
 
             boolean isProcessed = com.taobao.cun.bundle.util.MessageHelper.getInstance().process(msg, activity);
 
-            // When MessageHelper does not accept the reply, the network error view is shown and
-            // the list is left unchanged.
+            // When MessageHelper does not accept the reply, the list is left unchanged. The network
+            // error view with its retry button is shown only if the list is empty.
             if (!isProcessed) {
-                activity.setNetworkError();
+                activity.onDataFailure();
                 return;
             }
 
@@ -443,11 +447,12 @@
                             }
                             JSONArray array = null;
                             // If the JSON cannot be parsed, the error is logged and the list is
-                            // not updated.
+                            // not updated; an empty list offers a retry.
                             try {
                                 array = new JSONArray(json);
                             } catch (Exception e) {
                                 Logger.e(TAG, "", e);
+                                activity.onDataFailure();
                                 break;
                             }
                             List<MessageViewModel> list = new ArrayList<>();
@@ -492,7 +497,19 @@
     }
 
     /**
-     * The retry button reloads the first page with a progress dialog.
+     * Failure outcome shared by every category. When nothing is listed, the network error view
+     * with its retry button is shown; otherwise the current contents stay and only the report
+     * from MessageHelper is seen.
+     */
+    private void onDataFailure() {
+        if (messageListAdapter.getData().isEmpty()) {
+            setNetworkError();
+        }
+    }
+
+    /**
+     * The retry button reloads the first page, starting again from page 1. A progress dialog is
+     * shown when the load has a request param, which is the transaction path.
      */
     private void setNetworkError() {
         errorView.setVisibility(View.VISIBLE);
@@ -501,6 +518,7 @@
         errorView.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentPage = 1;
                 loadData(false, true);
             }
         });
